The comment list always shows the commenter's grade next to their name, and screens that embed this list cannot turn it off. A related flaw is that when a comment has no user, the grade label is left untouched. A recycled row can then show the grade of whoever was displayed in it before.

Screens should be able to hide the grade column on every row. It should default to shown, so existing screens look the same. A comment without a user should never show a grade, whether or not grades are enabled.

Right now the row binding in the view holder's init sets the name, content and time for every comment. It loads the avatar or clears it with a null Glide model. The grade is handled by a single conditional at the end: if item.getUser() is non-null, tvClass gets item.getUser().getIntegralGrade(); otherwise nothing happens. The javadoc on init even admits this, saying a recycled row can keep the previous comment's grade. The grade is the one field with no else branch, and nothing lets a caller control whether tvClass is shown at all.

The adapter is built from a context and a list, and that constructor is the only way the list screen creates it. So the new behaviour has to default to what happens today for rows with a user: the grade is shown. The way to turn it off has to be a separate call made after construction, so that constructor call keeps compiling and rendering as now.

I keep the setting as a boolean field on the adapter, showGrade, defaulting to true. I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new visibility. CommentAdapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, so BaseRcAdapter is probably a RecyclerView.Adapter and notifyDataSetChanged is available. A full refresh is the right notification here, because the setting touches every row and not a range.

The view holder is a static nested class, so it cannot read the adapter's field directly. Instead of making it non-static or keeping an adapter reference in it, I pass the flag as a second argument to init. onBindViewHolder becomes init(entityList.get(position), showGrade). init is package-private in a private-ish nested class and is only called from onBindViewHolder, so changing its signature breaks nothing outside.

In init, the grade branch becomes a full if/else. When showGrade is true and item.getUser() is non-null, tvClass is made VISIBLE and given getIntegralGrade() exactly as today. In every other case the text is set to null and the view is set to GONE. Setting the text to null as well as hiding it keeps the emptied state consistent with how the name is cleared. Setting visibility back to VISIBLE in the positive branch matters: once any bind has hidden the label, a recycled row would otherwise stay hidden when it later shows a comment that has a user.

I choose GONE over INVISIBLE so a row without a grade does not reserve blank space for it, which is what "hide the grade column" means to a user. If the layout turns out to depend on tvClass keeping its width, INVISIBLE is a one-word change. That still has to be checked against item_comment_list.

I deliberately do not test getIntegralGrade() for null before showing the label. I cannot be sure of its return type, and calling setText with it is already done in exactly this form. If it is null for a user, setText empties the label as it does today, and the label stays visible but blank. That matches present behaviour for that case, and the task is about rows without a user and about the switch.

Take two comments bound into the same recycled row. The first has a user whose grade is "LV3"; the second has a null user. With the present lines the first bind shows "LV3". The second bind skips the grade branch, so the row still reads "LV3" next to an empty name. With the new lines and the default showGrade of true, the first bind shows "LV3" and makes tvClass visible. The second bind empties it and sets it GONE. Binding a third comment with a user into that row shows its grade again because the label is set VISIBLE. After setShowGrade(false), every row, including the "LV3" one, has tvClass emptied and GONE. Calling setShowGrade(false) again does not trigger another refresh.

The caller-visible changes are the new setter and getter, and the fact that a comment without a user now shows no grade label at all. Before, it kept whatever was there, or the layout's default text on a freshly created row. Default rendering of rows with a user is unchanged. I update the init javadoc, which would otherwise be false, and add a sentence to the class header about the switch.

A test should bind a holder with a user comment and then a user-less comment, and assert that tvClass is GONE with empty text. It should rebind a user comment and assert VISIBLE with the grade text. It should also check that setShowGrade(false) hides the label for a comment that has a user, and that repeated calls with the same value do not notify observers.

@@ -3,6 +3,8 @@
  * avatar, nickname, grade, time and content. onCreateViewHolder inflates a row and the ViewHolder
  * binds its views through ButterKnife. onBindViewHolder fills those views from the comment at that
  * position and sends row clicks to the onHolderClickListener inherited from BaseRcAdapter.
+ * The grade label can be switched off for all rows with setShowGrade; it is always hidden for a
+ * comment without a user.
  */
 package com.cyvatia.c2.broadcast.adapter;
 
@@ -32,9 +34,29 @@
      */
     private List<CommentBean> entityList;
 
+    /**
+     * Whether rows show the commenter's grade. Defaults to true, so rows look as before unless a
+     * caller turns it off.
+     */
+    private boolean showGrade = true;
+
     public CommentAdapter(Context context, List<CommentBean> entityList) {
         super(context);
         this.entityList = entityList;
+    }
+
+    /**
+     * Shows or hides the grade label on every row. Rows already on screen are rebound when the
+     * value changes; setting the same value again does nothing.
+     */
+    public void setShowGrade(boolean showGrade) {
+        if (this.showGrade == showGrade) return;
+        this.showGrade = showGrade;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGrade() {
+        return showGrade;
     }
 
     @Override
@@ -46,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.init(entityList.get(position));
+        viewHolder.init(entityList.get(position), showGrade);
         // Each bind sets a new listener, replacing the one left by the row's previous comment. A
         // click passes the holder and the clicked view on, and does nothing if no listener is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +105,11 @@
 
 
         /**
-         * Null user fields other than the avatar are not cleared here, so a recycled row can keep
+         * Fills the row from the comment. The grade label is shown only when showGrade is true and
+         * the comment has a user; otherwise it is emptied and hidden, so a recycled row never keeps
          * the previous comment's grade.
          */
-        void init(CommentBean item) {
+        void init(CommentBean item, boolean showGrade) {
             // Without a user the name is set to null, which empties any text a recycled row still
             // shows.
             tvName.setText(item.getUser() != null ? item.getUser().getNickName() : null);
@@ -104,8 +127,13 @@
                         .load((String) null)
                         .into(ivUser);
             }
-            if (item.getUser() != null) {
+            if (showGrade && item.getUser() != null) {
+                // Made visible again here because a recycled row may have hidden it before.
+                tvClass.setVisibility(View.VISIBLE);
                 tvClass.setText(item.getUser().getIntegralGrade());
+            } else {
+                tvClass.setText(null);
+                tvClass.setVisibility(View.GONE);
             }
         }
 
